Obsidian armor cannot be repaired with a material in an anvil. Vanilla armor takes its ingot or leather, but the material behind these four pieces never names a repair ingredient, so a worn obsidian piece can only be mended by merging it with a second copy of the same piece or by enchantment. For armor that is meant to be crafted from obsidian this is a surprising gap. The anvil should accept a block of obsidian as the repair material for the helmet, chestplate, leggings and boots. Durability, protection values and everything else should stay as they are.

In initElements the four pieces share one material built with EnumHelper.addArmorMaterial. It gets the name "OBSIDIANARMOR", the texture prefix, durability factor 25, the reduction array {4, 8, 10, 4}, enchantability 9, a null sound and toughness 0. Nothing is said about repair. In Forge the armor item asks its material for a repair stack when the anvil checks whether an ingredient is acceptable. Vanilla materials answer with their ingot, while a material added at runtime answers with an empty stack until someone sets one. So today getIsRepairable finds no match for obsidian, iron or anything else. The only anvil repair left is combining two obsidian helmets, or two boots, and so on.

The fix belongs where the material is created. ArmorMaterial has a Forge setter for the repair stack, setRepairItem, which takes an ItemStack. I call it once, right after addArmorMaterial returns and before any supplier runs. All four suppliers capture the same armorMaterial, so a single call covers helmet, body, legs and boots, and no per-item override is needed. The other option the code suggests is to subclass ItemArmor in each supplier and override getIsRepairable. That would mean four anonymous classes repeating the same check, and the material would still report no repair stack to anything else that asks it, so I prefer setting it on the material.

The ingredient is the vanilla obsidian block. The file already calls vanilla members by their runtime names, such as func_77655_b and func_77637_a. Following that style, the block is referenced as Blocks.field_150343_Z, and the stack is built with the plain ItemStack(Block) constructor. That needs two new imports, net.minecraft.init.Blocks and net.minecraft.item.ItemStack. They slot alphabetically next to the existing net.minecraft imports, close enough together that they form one region. setRepairItem itself is a Forge addition and keeps its readable name.

On timing: initElements runs during mod setup, long after vanilla bootstrap has filled the Blocks fields, so the stack holds real obsidian and not an air placeholder. Building the stack lazily in each supplier would be no safer, and the setter refuses a second assignment on the same material. So the call belongs exactly once, next to the material's creation, and it must not go inside the lambdas.

Edge cases: setRepairItem throws if a repair stack is already set. addArmorMaterial creates a fresh enum constant every time, so even a repeated initElements call would set the stack on a new material and not hit that guard. The stack count is 1, and the anvil matches the item and ignores the count when the match is made without strict NBT. The anvil itself decides how much durability each obsidian restores, about a quarter of the maximum per ingredient, as it does for vanilla armor.

For an example, take an obsidian helmet with some damage and a single obsidian block in the second anvil slot. Under the present lines the material's repair stack is empty, so the anvil shows no result. Under the new lines the stack is obsidian and matches, so the anvil offers the repaired helmet for the usual experience cost. Putting an iron ingot next to the same helmet gives no result both before and after. Two damaged obsidian boots combined still work exactly as before, because that path does not depend on the repair stack.

Nothing callers see changes. The four static holder fields keep their names and registry paths, and the durability factor 25 and the array {4, 8, 10, 4} are passed unchanged. The existing assertion that reads boots, legs, body and helmet against those values therefore still holds. A useful test would go next to it: the material of any one piece should return an obsidian stack from getRepairItemStack, and getIsRepairable should be true for obsidian and false for an iron ingot.

Two comments need to catch up. The header says the file defines one shared material, and it should now also say that this material repairs with obsidian. The comment above addArmorMaterial lists durability, reduction, enchantability and toughness but says nothing about repair. I add a short comment at the new call instead, so that the old comment stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Defines one armor material shared by a helmet, chestplate, leggings and boots, queues the four
+ * Defines one armor material shared by a helmet, chestplate, leggings and boots, with obsidian as
+ * its anvil repair ingredient, queues the four
  * items for registration and, on the client, binds each one to its inventory model. Forge fills
  * the four static fields from the registry names once the items are registered. registerModels
  * therefore works only after the suppliers from initElements have been registered under exactly
@@ -8,9 +9,11 @@
 package net.mcreator.age_of_parasite_and_bugs;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,6 +46,10 @@
 		// renderer appends layer suffixes to the texture prefix.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "age_of_parasite_and_bugs:obsidian_", 25, new int[]{4, 8, 10, 4}, 9,
 				null, 0);
+		// A material added at runtime reports an empty repair stack, so the anvil would accept no
+		// ingredient at all. Obsidian is set once here, before any supplier runs, so all four pieces
+		// share it; the setter rejects a second assignment on the same material.
+		armorMaterial.setRepairItem(new ItemStack(Blocks.field_150343_Z));
 		// Each supplier builds its item only when the list is consumed, and all four capture the
 		// same material; the registry name must match the holder path above, or the field stays
 		// null.
